Let a lazily created scope be released with a cause chosen by the caller. Today every release uses the same fixed default cause. If the release comes before the context exists, nothing about it is kept, so a context requested later is cancelled with a freshly built default. Code that ends a scope for a particular reason cannot pass that reason to the work in it. A caller-supplied cause should reach the job whether the context is created before or after the release. A holder should also be able to ask for the first release's cause without creating the context. Releasing without a cause must keep working.

The release path takes no argument. When a context is already cached, it hands that context to dme.b together with a new cd3(0). When nothing is cached, it stores EMPTY_STATE and returns. That mark says only that a release happened, not why. When getCoroutineContext later finds the mark, it builds a job and calls job.s with another new cd3(0), created on the spot. So the cause is decided in two separate places, and neither of them listens to the caller.

The second place is what makes this more than adding a parameter. If I only let the caller pass a cause through to dme.b, it would work for a scope whose context exists and be lost silently for one whose context does not. Since the context is created lazily, the caller usually cannot tell which case it is in. The outcome would then depend on whether somebody happened to ask for the context first, and that is exactly the difference this class is supposed to hide.

So the scope has to remember the cause. I keep it in a private field next to cachedContext and write it inside the same synchronized block that leaves the mark. The branch that handles EMPTY_STATE also runs under that lock, so by the time it sees the mark, the cause is already in place. The field therefore does not need to be volatile, provided its reader takes the lock too, and the new getReleaseCause does.

One alternative is to store a special context object per release that carries the cause, in place of the shared EMPTY_STATE. I decide against it because the class recognises the mark by comparing with that one public constant, and other code probably may do the same. Replacing it with many instances would break such a comparison. Cancelling eagerly by building the context at release time would also deliver the cause, but it would give up the laziness for scopes that are never used.

Take a scope with nothing cached and a caller holding a cd3 instance, call it A. Today the only choice is releaseContext(), which leaves cachedContext at EMPTY_STATE; the next getCoroutineContext call passes a new cd3(0) to job.s, and A has no way in. With the change, releaseContext(A) sets releaseCause to A and cachedContext to EMPTY_STATE, and the next getCoroutineContext call runs job.s(A). If the context was already cached as ctx, releaseContext(A) calls dme.b(ctx, A) straight away, where today the call can only be dme.b(ctx, new cd3(0)).

Repeated releases need a rule, and I choose that the first one decides what is remembered. If releaseContext(A) is followed by releaseContext(B) before any context exists, releaseCause stays A and the later job gets A. The second call finds EMPTY_STATE cached, not null, so it goes to dme.b with that mark and B, just as a second release today goes there with the mark and a new cd3(0). I leave that path alone. Likewise, a second release of a real context still passes its own cause to dme.b; only the remembered one is fixed.

The existing releaseContext() stays with its signature and delegates with new cd3(0), so e() and any other caller of it compile and behave as before. There is one small shift in the case with no context yet: the default cause is now constructed when the release happens, not when the context is requested. If cd3 records where it was created, it will point at the release, which I consider the more useful place. The cost is one small object for a scope that is released and never used.

The accessor is worth having because the cached value cannot answer the question for long. Once a context has been requested after a release, cachedContext holds an ordinary context and the mark is gone. Calling getCoroutineContext just to find out would create a job for nothing. getReleaseCause returns null until the first release and that release's cause from then on, in both orders. This relies on a null cause never being passed in, because null means not released here, so the comment on the new overload says so.

Tests should pin down both orders with the same instance: release with A and then request the context, and request the context and then release with A, checking each time that the job is cancelled with A. A third should release with A and then B before any request and expect A both from the job and from getReleaseCause. A fourth should check that getReleaseCause on a fresh scope gives null and leaves cachedContext null, and that the plain release still yields a cancelled context when one is requested later.

@@ -1,9 +1,10 @@
 /*
  * Builds its coroutine context lazily on first request and caches it in a volatile field. The
  * context joins the base context with a new job and a child element that links to the parent job
- * when the base has one. Releasing through d() or e() marks a not-yet-created scope with
- * EMPTY_STATE, or else passes the existing context to dme.b. A context created after that mark has
- * s called on its job before use.
+ * when the base has one. Releasing through d(), e() or releaseContext marks a not-yet-created
+ * scope with EMPTY_STATE, or else passes the existing context to dme.b. A release may bring its own
+ * cause, and the cause of the first release is kept. A context created after that mark has s called
+ * on its job with the kept cause before use.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public static final nv0 EMPTY_STATE = new nv0(0);
     public final fq1 baseContext;
     public volatile fq1 cachedContext;
+    // Cause of the first release, or null while the scope is not released. Guarded by lock.
+    private cd3 releaseCause;
     public final LazyCoroutineScope lock = this;
 
     public LazyCoroutineScope(fq1 baseContext) {
@@ -30,6 +33,14 @@
     @Override
     public final void e() {
         releaseContext();
+    }
+
+    // Returns the cause of the first release, or null if there was none yet. Asking does not create
+    // the context.
+    public final cd3 getReleaseCause() {
+        synchronized (this.lock) {
+            return this.releaseCause;
+        }
     }
 
     @Override
@@ -56,10 +67,11 @@
                             .plus(hm2.a)
                             .plus(childCtx);
                 } else if (ctx == EMPTY_STATE) {
-                    // Already released: the new job starts out cancelled.
+                    // Already released: the new job starts out cancelled, with the cause that the
+                    // first release left behind.
                     nw5 errorReporter = (nw5) this.baseContext.get(jf0.f);
                     ax5 job = new pw5(errorReporter);
-                    job.s(new cd3(0));
+                    job.s(this.releaseCause);
                     ctx = this.baseContext
                             .plus(job)
                             .plus(hm2.a)
@@ -73,14 +85,24 @@
     }
 
     public final void releaseContext() {
+        releaseContext(new cd3(0));
+    }
+
+    // Releases with the caller's own cause, which must not be null. An existing context gets the
+    // cause at once; a context created later gets the cause of the first release.
+    public final void releaseContext(cd3 cause) {
         synchronized (this.lock) {
+            // Later releases do not replace the cause that the first one gave.
+            if (this.releaseCause == null) {
+                this.releaseCause = cause;
+            }
             fq1 ctx = this.cachedContext;
             // A release before creation has no job to reach yet, so it leaves a mark for
-            // getCoroutineContext.
+            // getCoroutineContext, which then uses the kept cause.
             if (ctx == null) {
                 this.cachedContext = EMPTY_STATE;
             } else {
-                dme.b(ctx, new cd3(0));
+                dme.b(ctx, cause);
             }
         }
     }
